A client that connects and then stays silent, or stops halfway through a message, leaves the server blocked in a read forever. The thread and socket serving that client are never freed. The server should be able to set a maximum wait for incoming data on a connection. A client that exceeds it should be reported exactly like a lost connection, and the default stays an unlimited wait.

Today `lire` calls `fluxLecture.read` and loops until `taille` bytes have arrived. Nothing ever sets a timeout on the socket, so each of those reads waits without limit. Take a client that sends 5 bytes of a 12-byte message and then goes quiet. The first read returns 5 and the second read never returns, so the caller stays stuck in `lire` indefinitely. The same happens when a client connects and sends nothing at all. The caller reads with `connexion.lire(message, message.length)` and treats the resulting exceptions as the end of that client. A silent peer never produces one.

The socket already supports a per-read limit through `setSoTimeout`. The class keeps the `Socket` private, so the natural place for this is a small public method on `ConnexionClient` that forwards the delay in milliseconds. It declares `SocketException`, which is already imported. Zero keeps the current unlimited wait, and a negative value is rejected by the socket itself with an `IllegalArgumentException`. I prefer this to a constructor parameter because `new ConnexionClient(client)` must keep compiling. A delay chosen after connection also lets the server pick a value per client.

The remaining question is what `lire` reports when the delay expires. `SocketTimeoutException` is not a `SocketException`, and its message is not "Connection reset". Under the present catch chain it would be logged as a connection problem and rethrown unchanged rather than as `EOFException`. The file's design is that every way of losing a client comes out of `lire` as `EOFException`, which gives callers a single end-of-connection signal. A client that has gone silent past the limit is, for the server, a lost client. So I catch `SocketTimeoutException` right after the `EOFException` pass-through and before the general `IOException` handler, and throw a fresh `EOFException` without the error log. The header comment listing what becomes `EOFException` has to mention timeouts too, and the import goes with it.

With the delay set to 5000, the 5-then-silence example blocks in the second read for about five seconds, then `lire` throws `EOFException`. The 5 bytes already in `message` are abandoned, which is fine because the connection is considered over. With the delay left at 0, the socket never times out, so `lire` behaves exactly as it does now. `ecrire` is untouched, since the socket timeout only applies to reads. One edge is worth stating: the limit applies to each `read` call, not to the whole message. A client trickling one byte just inside every interval still keeps the read alive. That is acceptable for catching dead or stalled peers.

A test should open a `ServerSocket` on the loopback address, wrap the accepted socket, and set a delay of around 100 ms. Then `lire` should throw `EOFException` both when nothing is sent and when only part of the message is sent. A second case should check that a complete message sent within the delay is still read in full. The test should also check that a connection with no delay configured does not time out.

@@ -2,8 +2,9 @@
  * Wraps one client socket and the input and output streams taken from it once in the constructor.
  * Those streams are then shared by the read, write and close methods. lire fills a caller's buffer
  * with exactly the requested number of bytes or ends with an exception. ecrire sends a whole array
- * and flushes it. A lost connection, whether end of stream, SocketException or reset, comes out of
- * lire as EOFException, so callers see a single end-of-connection signal.
+ * and flushes it. A lost connection, whether end of stream, SocketException, reset or a read that
+ * outlasts the optional read delay, comes out of lire as EOFException, so callers see a single
+ * end-of-connection signal.
  */
 package obvovan.communication;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Classe d'encapsulation du socket d'une connexion client.
@@ -49,6 +51,16 @@
          throw ex;
       }
    }   
+   
+   /**
+    * Sets the longest time, in milliseconds, that each read in lire waits for data. 0, the socket
+    * default, means an unlimited wait. A client silent for longer is reported by lire as a lost
+    * connection (EOFException).
+    */
+   public void fixeDelaiLecture(int millisecondes) throws SocketException
+   {
+      this.socket.setSoTimeout(millisecondes);
+   }
    
    public void ecrire(byte[] message) throws IOException
    {
@@ -107,6 +119,12 @@
          // without the error log below.
          throw ex;
       }
+      catch (SocketTimeoutException ex)
+      {
+         // The client stayed silent longer than the read delay: the connection is treated as
+         // lost, and bytes already received for this message are dropped.
+         throw new EOFException();
+      }
       catch (IOException ex)
       {
          // A SocketException or "Connection reset" ends the connection as a normal end does.
